Code that starts a repeated phone-number prefetch has no way to learn how it ended. The worst case is a retry where the prefetch succeeds but the login button cannot be clicked again: nothing is shown and nobody is told, so the login flow simply stalls. Let whoever creates the listener optionally be told, on the UI thread and once the listener's own work is done, whether the prefetch failed, succeeded without a retry, succeeded with the login click repeated, or succeeded with the click not possible. Creating the listener with just the two existing arguments must behave exactly as today.

The listener takes `retry` and `manual`, and apart from a log message on failure, everything it does with a result is a side effect on the screen or on `QuickLoginTokenGuard`. On success with `retry` set it clicks the login button, and on failure with `retry` set it shows a toast and calls `endLogin()`. Neither path reports anything to the code that created the listener, so a caller that wants to react to the end of the refresh has nothing to hook into.

The gap matters most in the success path. `clicked` is false when the button is missing or has no click listener, and the only reaction is that `QuickLoginTokenGuard.ready` goes back to false. If `getCurrentActivityRef()` returns null, or its activity has been collected, the whole block is skipped and not even that happens. In both cases the user asked for a retry, the prefetch worked, and the login still does not continue. The creator of the listener is probably in the best position to decide what to do then, but first it has to know.

I want an optional third constructor parameter, `onFinished`, that receives a value describing the result. A plain Boolean is not enough: "succeeded" would cover both a repeated click and a click that never happened, which is exactly the distinction that is missing today. So I use a nested enum, `Outcome`, with `REFRESHED`, `RETRIED`, `RETRY_NOT_STARTED` and `FAILED`. Another route would be to show a toast or call `endLogin()` from the listener whenever the click is impossible. That would change what existing users of the class get, and it would impose one reaction on every caller, so I leave that decision outside.

In `onPrefetchSuccessUi` the outcome starts as `RETRY_NOT_STARTED` when `retry` is true and as `REFRESHED` otherwise. Only a successful click moves it to `RETRIED`. Starting from the pessimistic value means that the null reference, the collected activity, the missing button and the button without a listener all end up right without a separate assignment in each branch. The reset of `ready` stays where it is, now in the `else` of the same check.

Take `retry = true` and `manual = false`, with a prefetch that succeeds after the activity is gone. Under the present lines one of the two null checks fails to pass, the method returns, and no one hears of it. Under the new lines the same path ends with `onFinished` receiving `RETRY_NOT_STARTED`. If the activity is alive and the button has a click listener, `performClick()` returns true and the callback receives `RETRIED`. With `retry = true` and a failed prefetch, the toast and `endLogin()` happen as they do now, and then the callback receives `FAILED`.

Order is part of the contract. The callback comes last in both methods, so when it runs on failure with `retry` set the guard's login state has already been ended, and on a successful retry the click listener has already run, because `performClick()` calls it synchronously. `RETRIED` therefore says that the click was delivered, not that the login succeeded, and the enum's comment should say so. In the failure path the call belongs outside the `if (retry)` block, since a failed refresh without a retry is also a result worth reporting.

For compatibility the new parameter defaults to null, so the two-argument form keeps its meaning in Kotlin. A default alone would not keep the two-argument constructor available to Java code, so I add `@JvmOverloads`. The file's opening comment lists what each outcome does, so it should mention the callback too. One thing for callers to watch is that a lambda which captures an activity keeps it reachable for as long as the listener is held.

A test should cover each of the four outcomes, with `RETRY_NOT_STARTED` checked separately for an absent activity, a missing button and a button without a click listener. It should also check that the callback runs exactly once per result, that `endLogin()` has already been called when `FAILED` arrives for a retry, and that a listener built with two arguments still works without a callback.

@@ -2,7 +2,8 @@
  * Handles a repeated phone-number prefetch, switching both outcomes to the UI thread. Either way
  * the progress bar on the tracked activity is hidden. When retry is set, success clicks the login
  * button again with QuickLoginTokenGuard.ready set, and failure shows a toast and ends the guard's
- * login state.
+ * login state. An optional onFinished callback is called last, also on the UI thread, with the
+ * Outcome of the prefetch.
  */
 package com.lannevel.porostwo.business.login
 
@@ -13,10 +14,32 @@
 import com.lannevel.porostwo.R
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 
-class PrefetchRefreshListener(
+class PrefetchRefreshListener @JvmOverloads constructor(
     private val retry: Boolean,
-    private val manual: Boolean
+    private val manual: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : QuickLoginPreMobileListener {
+
+    /** How the repeated prefetch ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The prefetch succeeded and no retry was requested. */
+        REFRESHED,
+
+        /**
+         * The prefetch succeeded and the login button was clicked again. This does not say whether
+         * the login itself succeeds.
+         */
+        RETRIED,
+
+        /**
+         * The prefetch succeeded and a retry was requested, but the click was not possible: the
+         * activity is gone, or the login button is missing or has no click listener.
+         */
+        RETRY_NOT_STARTED,
+
+        /** The prefetch failed. */
+        FAILED
+    }
 
     override fun onGetMobileNumberError(token: String?, msg: String?) {
         LoginHelper.logMessage("QuickLogin refresh prefetchMobileNumber onGetMobileNumberError: msg=$msg")
@@ -32,6 +55,8 @@
     }
 
     private fun onPrefetchSuccessUi(retry: Boolean, manual: Boolean) {
+        // A requested retry counts as not started until the click has gone through.
+        var outcome = if (retry) Outcome.RETRY_NOT_STARTED else Outcome.REFRESHED
         val weakActivity = LoginHelper.getCurrentActivityRef()
         val activity = weakActivity?.get()
         if (weakActivity != null) {
@@ -45,12 +70,15 @@
                     val clicked = loginButton?.performClick() == true
                     // performClick returns false when no click listener is attached, and a missing
                     // button counts the same, so ready is reset to false.
-                    if (!clicked) {
+                    if (clicked) {
+                        outcome = Outcome.RETRIED
+                    } else {
                         QuickLoginTokenGuard.ready = false
                     }
                 }
             }
         }
+        onFinished?.invoke(outcome)
     }
 
     private fun onPrefetchErrorUi(retry: Boolean, manual: Boolean) {
@@ -66,5 +94,6 @@
             ToastUtils.showShort(if (manual) R.string.login_fail else R.string.login_token_fail)
             QuickLoginTokenGuard.endLogin()
         }
+        onFinished?.invoke(Outcome.FAILED)
     }
 }
